The account page asks for the user's sign-in status only when it enters composition. If someone leaves the app with the page open and comes back later, the page does not ask again, so it can keep showing an account whose session has ended, or a signed-out page after a sign-in elsewhere.

Please have the page check the sign-in status again whenever it returns to the foreground. Opening the page should still trigger exactly one check, and coming back must not count as another page view in analytics.

The page asks for the sign-in status in one place only, the effect keyed on `Unit` that sends `AccountOverview` to the analytics view model and then `CheckUserAuthStatus` to the account view model. A `LaunchedEffect(Unit)` runs when it enters composition and never again while it stays there. Putting the app in the background does not take the page out of composition, so returning to the app does not restart the effect. Whatever the status was on entry is probably what the page still shows, unless the view model refreshes it by itself, which I should check there.

The obvious shortcut is to key the existing effect on something that changes at each return. That would also resend `AccountOverview`, because both intents share the effect, and page views would be inflated by people switching apps. The two intents need different triggers: the page view belongs to entering the screen, while the status check belongs to entering it and to every later return. So I leave the effect's body alone and add a second trigger that sends only `CheckUserAuthStatus`.

The return itself has to come from the lifecycle. `LocalLifecycleOwner` gives the owner, and a `LifecycleEventObserver` registered in a `DisposableEffect` can be removed in `onDispose`, so nothing stays registered after the page goes away. I put this in a small private composable, `OnReturnToForeground`, which takes the action as a lambda. The screen then only says what should happen on return, and the bookkeeping stays out of its body.

I listen for `ON_START` rather than `ON_RESUME`. A resume also follows short interruptions in which the page stays visible, such as a system permission prompt, and a status check after each of those would be noise. A start that follows a stop means the page was really hidden. The catch is that a lifecycle replays earlier events to a new observer: adding one to an owner that is already started delivers `ON_CREATE` and `ON_START` at once. Reacting to every `ON_START` would therefore send a second check on entry, next to the one from the existing effect. The local `wasStopped` flag prevents that, because only a start preceded by an observed `ON_STOP` runs the action, and the flag is cleared each time.

Take a user who opens the page, switches to another app and comes back once. With the present code the account view model receives one `CheckUserAuthStatus` and analytics receives one `AccountOverview`. With the new code the replayed `ON_START` finds `wasStopped` false and does nothing, `ON_STOP` sets it to true, and the next `ON_START` sends a second check. That makes two checks and still one `AccountOverview`. With three round trips the counts are one check today and four afterwards, with a single page view in both cases.

Recreating the activity, for example on rotation, does not produce a double check. The old composition is disposed and its observer removed, and the new composition starts with a fresh flag that is false, so only the `Unit` effect sends a check. If the lifecycle owner changes while the page stays composed, `DisposableEffect` is keyed on it and moves the observer to the new owner. The lambda goes through `rememberUpdatedState`, so the observer always calls the latest action without having to be registered again at each recomposition.

One thing to confirm is how the account view model handles a repeated `CheckUserAuthStatus`. It already receives one each time the page is entered, so repeating it is probably harmless, but if it switches to a loading state first, the page could flicker briefly on return. That would be better solved in the view model than by suppressing the check here. The file's opening comment and the comment above the `Unit` effect should also say which work repeats on return and which does not.

A test should drive a fake lifecycle owner and count intents. Entering with an owner that is already started must give exactly one check. A stop followed by a start must add exactly one more, and a pause followed by a resume must add none. `AccountOverview` must stay at one throughout, and after the page leaves composition, further starts and stops must send nothing.

@@ -3,20 +3,27 @@
  * model records an event, then the account view model receives an intent. The account view model's
  * state flow drives AccountContent, and a local flag shows or hides the delete-account dialog. On
  * first composition a one-time effect logs the page view and asks for the user's sign-in status.
+ * The status is asked for again, without another page view, each time the screen returns to the
+ * foreground.
  */
 package tv.sny.feature.account
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.collectAsState
 import tv.sny.analytics.viewmodel.EventAccountViewIntent
 import tv.sny.analytics.viewmodel.EventSettingsViewIntent
@@ -87,11 +94,17 @@
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
+    // recomposition or return to the foreground.
     LaunchedEffect(Unit) {
         // Fully qualified because the account feature's AccountViewIntent is imported under the
         // same simple name.
         analyticsViewModel.onIntent(tv.sny.analytics.viewmodel.AccountViewIntent.AccountOverview)
+        accountViewModel.onIntent(AccountViewIntent.CheckUserAuthStatus)
+    }
+
+    // The session may have changed while the app was in the background, so only the status check
+    // is repeated here; the page view stays tied to entering the screen.
+    OnReturnToForeground {
         accountViewModel.onIntent(AccountViewIntent.CheckUserAuthStatus)
     }
 }
@@ -139,6 +152,33 @@
     }
 }
 
+/**
+ * Runs [onReturn] each time the current lifecycle owner starts again after having been stopped.
+ * The first start is not reported.
+ */
+@Composable
+private fun OnReturnToForeground(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is replayed the events that led to the current state, so an ON_START
+        // only counts as a return once an ON_STOP has been seen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AccountContentPreview() {
